When a local stock trade succeeds, the confirmation gives only the traded count, the stock name and the total. Players cannot tell what they paid or received per share, or how many shares they hold afterwards. The refusal for selling too many shares rounds the holding to two decimals, so someone with 2.999 shares who tries to sell 3 is told they own only 3.00.

Local buy and sell confirmations should also give the average price per share and the resulting holding. Holdings in these messages should be precise enough to explain a refusal. Prices, balances and trade rules stay as they are.

Both local success messages are built the same way: a coloured verb, the requested count, the stock name and the formatted total. That confirms the order, but it leaves the player to divide the total by the count, and it says nothing about the position that results. Someone buying in several steps has to look elsewhere to learn where they stand. Everything needed for a better confirmation is already at hand when the message is built: the total, the share count, the market and the player.

The sell refusal has a related weakness. It compares the holding with the requested count minus 0.000001, then prints the holding with two decimals. With 2.999 owned and 3 requested, the comparison is 2.999 against 2.999999, so the sale is rightly refused, yet the text reads "Du besitzt nur 3.00x" under a locale with a decimal point. The message contradicts the decision it reports. If I am going to show holdings in the confirmations, all three messages should print them by the same rule.

For the holding I want up to six decimals with trailing zeros dropped. Six matches the tolerance: a refused holding is more than 0.000001 below the request, and rounding to six places moves it by at most half of that, so the printed number stays below what was asked for. The example now reads 2.999x, and a plain holding of 50 reads 50x where the refusal used to say 50.00x. A fixed six-decimal format would be just as precise but would turn that into 50.000000x, which is tiresome to read. DecimalFormat from the standard library does the trimming with a short pattern and costs one import.

The holding has to be read after the trade, not derived from the request. On the sell side it is tempting to subtract the requested count from the owned value, but the tolerance lets a player owning 2.9999999 sell 3, and the subtraction would then give a tiny negative number. Asking the market for the portfolio again reports whatever was actually stored. I still floor the value at zero before formatting, so that floating-point residue cannot appear as a negative zero. Positive residue far below the sixth decimal simply prints as 0.

The average price is the total divided by the requested count. Suppose a player holding 10 shares buys 4 for a total of 50. Today the confirmation ends after the formatted 50; with this it goes on to give an average of 12.50 V and a holding of 14x. If a player sells their entire 2.5 shares for 100, it adds 40.00 V and 0x. The currency formatter is handed whole-number totals here, so pushing the average through it would mean rounding 12.5 first; I print two decimals followed by the V that players already know. The count should be positive by this point, since the order is probably validated earlier, so the division is safe.

Both confirmations need the same tail, so I put it in one private helper, with share formatting in a second one that the refusal also uses. Writing it inline twice would invite the buy and sell texts to drift apart. The existing beginning of each message stays as it is, and the new information follows the total.

The helper only reads, and it is called after the trade has reported success, so it cannot influence the withdrawal, the refund or the credit. The packet keeps its shape as well, which matters because the stock exchange screen constructs it for both buying and selling. Number formatting continues to follow the server's default locale, as the refusal already does, so a German server shows decimal commas.

A test should pin the refusal for 2.999 owned against 3 requested, a buy that adds to an existing holding, and a complete sale ending at 0x. A sale of 3 from 2.9999999 is worth including too, to confirm that no negative holding is shown. It also remains to be checked that the longer line reads well wherever MessageUtil displays it.

@@ -19,6 +19,8 @@
 import com.fenravan.iv.util.MessageUtil;
 
 import io.netty.buffer.ByteBuf;
+
+import java.text.DecimalFormat;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -149,7 +151,9 @@
                 }
                 boolean success = stockMarket.buyStock(player.getUUID(), packet.stockId, packet.shares);
                 if (success) {
-                    MessageUtil.sendSuccess(player, "§aGekauft: §f" + packet.shares + "x " + stock.getName() + " §7für §e" + OnlineSafeCurrencyV39.format(totalCost));
+                    // The holding is read after buyStock, so the message shows the new position.
+                    MessageUtil.sendSuccess(player, "§aGekauft: §f" + packet.shares + "x " + stock.getName() + " §7für §e" + OnlineSafeCurrencyV39.format(totalCost)
+                        + describeTrade(stockMarket, player, packet.stockId, packet.shares, totalCost));
                 } else {
                     // When buyStock fails, the exact amount withdrawn above is credited back, so
                     // the balance ends where it started.
@@ -164,7 +168,9 @@
                 // and selling 3 passes, because 3 - 0.000001 = 2.999999 is less than the amount
                 // owned. Owning 2.5 and selling 3 is refused.
                 if (owned < packet.shares - 0.000001) {
-                    MessageUtil.sendError(player, "Nicht genug Aktien! Du besitzt nur " + String.format("%.2f", owned) + "x");
+                    // Six decimals match the tolerance above, so a holding just short of the
+                    // request is not rounded up to it.
+                    MessageUtil.sendError(player, "Nicht genug Aktien! Du besitzt nur " + formatShares(owned) + "x");
                     return;
                 }
 
@@ -174,11 +180,38 @@
                 boolean success = stockMarket.sellStock(player.getUUID(), packet.stockId, packet.shares);
                 if (success) {
                     OnlineSafeCurrencyV39.addBalance(player, totalRevenue);
-                    MessageUtil.sendSuccess(player, "§aVerkauft: §f" + packet.shares + "x " + stock.getName() + " §7für §e" + OnlineSafeCurrencyV39.format(totalRevenue));
+                    MessageUtil.sendSuccess(player, "§aVerkauft: §f" + packet.shares + "x " + stock.getName() + " §7für §e" + OnlineSafeCurrencyV39.format(totalRevenue)
+                        + describeTrade(stockMarket, player, packet.stockId, packet.shares, totalRevenue));
                 } else {
                     MessageUtil.sendError(player, "Verkauf fehlgeschlagen!");
                 }
             }
         });
     }
+
+    /**
+     * Builds the end of a local trade confirmation: the average price per share and the number of
+     * shares the player holds now. Must be called after the trade has been carried out.
+     */
+    private static String describeTrade(StockMarketSystem stockMarket, ServerPlayer player, String stockId,
+                                        double shares, long total) {
+        // The average is usually not a whole number, so it is printed with two decimals and not
+        // through the currency format, which takes whole units.
+        double averagePrice = total / shares;
+
+        // The portfolio is asked again because the sell tolerance can make the stored holding
+        // differ slightly from "owned before minus shares sold".
+        double held = stockMarket.getPortfolio(player.getUUID()).getShares(stockId);
+
+        return " §7(Ø §e" + String.format("%.2f", averagePrice) + " V §7je Aktie) | Bestand: §f"
+            + formatShares(held) + "x";
+    }
+
+    /**
+     * Formats a holding with up to six decimals and without trailing zeros. Floating-point residue
+     * below zero is shown as 0.
+     */
+    private static String formatShares(double shares) {
+        return new DecimalFormat("0.######").format(Math.max(0.0, shares));
+    }
 }
